When the activities of a day are out of time order, saving is refused: okToSave fails the sequence test. The only way out today is to move each activity one step at a time with the forward and back controls, which is tedious when several entries are misplaced.

The editor should be able to put all activities into chronological order in one step, using the times currently shown in the widgets. Activities with equal times keep the order the user gave them. The day entity's order must follow, editing listeners must hear of the change, and the caller should learn whether anything actually moved.

Today the panel's ordering works in only two ways. moveActivityForward and moveActivityBack go through moveActivity. That method tells the dayEntity to move the activity one slot with moveActivityTo, swaps the two entries in activityList, and then rebuilds the components: it calls removeAll, re-adds every widget from activityMap in list order, and puts the notes panel and the instructions label back at the end. testSequence walks activityList, compares each widget's getTime to the previous one, and fails on the first time that is strictly earlier. okToSave copies nothing and returns false when that happens. So a user who has entered times out of order gets a refused save and has to fix it by hand.

What I want is one operation that sorts the activities by their widget times. It should use the widget times, as testSequence does, because those are the values the user is looking at and the ones about to be saved. The values stored in the activities are only refreshed by okToSave.

The obvious shortcut is to call moveActivity repeatedly, in a bubble-sort style. I don't want that. Each call notifies the time-element listeners, rebuilds every component and asks the owner to refresh, so a single sort would set off a burst of rebuilds and notifications. Instead I sort a copy of activityList with Collections.sort and a Comparator over the widgets' getTime values. If the copy equals the current list, nothing is out of order and the method returns false without touching anything. Otherwise it brings the dayEntity into line, replaces activityList's contents, rebuilds once, notifies once, refreshes once and returns true. The boolean lets a caller such as the frame's save path decide whether to say anything, for example sorting and then retrying okToSave.

Collections.sort is a stable merge sort, which matters for equal times. testSequence accepts equal neighbours, so two activities both at 9:00 are already valid, and the sort must not swap them behind the user's back. Stability keeps them in their current relative order, and in that case the copy equals the list and the method returns false.

For the dayEntity I walk the sorted list front to back and place each activity at index i with moveActivityTo. Only moveActivity uses that method here, and always for a move of one slot. Because of that I can't tell whether it removes and re-inserts or swaps two entries. Front-to-back placement is correct under either reading. Once slots 0 to i-1 hold their final activities, the activity that belongs at i must sit at i or later, and putting it at i leaves the earlier slots alone both with an insert and with a swap. To avoid calling moveActivityTo for an activity already in place, I first compare with dayEntity.getActivities()[i], which the constructor already uses to read the day's activities. moveActivity evidently assumes that moveActivityTo does not fire a list-changed callback back into this panel, since it rebuilds on its own. I make the same assumption, though it probably still needs checking in DayEntity.

The rebuild loop in moveActivity is exactly what the sort needs too, so I move it into a private rebuildWidgets helper and have both callers use it. The helper keeps the component order that removeNotes and addBlankActivity depend on: widgets first, then notes, then instructions. That order is why addBlankActivity can read the last widget at numComps - 3. moveActivity keeps its own owner.refreshMe call after the helper, so its behaviour doesn't change. The comment about reusing widgets moves into the helper's doc.

Here is an example. Widgets for A, B and C show 9:00, 8:30 and 10:00. Today testSequence fails at B and okToSave returns false. With the new operation the sorted copy is B, A, C, which differs from the list. At i = 0, getActivities()[0] is A, so B is moved to 0. After that A is probably at 1 and C at 2, so both are skipped. activityList becomes B, A, C, the widgets are re-added in that order with notes and instructions last, and the method returns true. A following okToSave then passes. In a second example, A and B both at 9:00 and C at 8:00, the result is C, A, B, and A stays ahead of B.

Some edge cases. An empty or single-entry list sorts to an equal copy and returns false. No widget times are changed, only positions, so a later okToSave still copies each widget's time, type, task and note into its own activity, as before. The comparator assumes getTime never returns null, which testSequence already assumes when it calls compareTo.

The new imports are java.util.Collections and java.util.Comparator. Nothing existing is renamed. The constructor, addBlankActivity, okToSave and the listener methods are untouched, so the frames that build the panel and call okToSave behave as they do now.

A test should pin down several things. An out-of-order day becomes ordered and passes testSequence. Equal times keep their relative order. An already ordered day returns false and fires no time-element notification. The panel's component order after sorting is still the widgets, then the notes panel, then the instructions label, so addBlankActivity still picks up the last widget's time.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -365,6 +367,37 @@
   }
 
   /**
+   * Reorders the activities so the times shown in their widgets run in chronological sequence,
+   * letting testSequence pass. Activities with equal times keep their current relative order.
+   * Returns true if anything moved, false if the activities were already in sequence.
+   */
+  public boolean sortActivitiesByTime() {
+    List sorted = new ArrayList(activityList);     // Work on a copy in the current order
+    // Collections.sort is stable, so equal times stay as the user placed them
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        Date aTime = ((PastActivityWidget)activityMap.get(a)).getTime();
+        Date bTime = ((PastActivityWidget)activityMap.get(b)).getTime();
+        return aTime.compareTo(bTime);
+      }
+    });
+    if (sorted.equals(activityList))               // Already in sequence - nothing to do
+      return false;
+    // Place each activity in its final slot, front to back, so earlier slots are settled first
+    for (int i=0; i<sorted.size(); i++) {
+      Activity thisAct = (Activity)sorted.get(i);
+      if (dayEntity.getActivities()[i] != thisAct) // Only move the ones out of place
+        dayEntity.moveActivityTo(thisAct, i);
+    }
+    activityList.clear();
+    activityList.addAll(sorted);
+    rebuildWidgets();                              // One rebuild for the whole sort
+    notifyTimeElementListeners();                  // Any editing manager should know about this
+    owner.refreshMe(this);
+    return true;
+  }
+
+  /**
   	* Moves the activity by a increment that can be either positive or negative.
   	*/
   private void moveActivity(Activity act, int byHowMuch) {
@@ -380,16 +413,7 @@
   	  Activity swappedAct = (Activity)activityList.get(actLoc + byHowMuch);
   	  activityList.set(actLoc + byHowMuch, act);
   	  activityList.set(actLoc, swappedAct);        // We have to switch places with the other one
-	  // Widgets are reused from activityMap and re-added in the new list order, with notes and
-	  // instructions last to keep the component order.
-	  removeAll();                              // Remove everything - we need to rebuild the list
-  	  Iterator iter = activityList.iterator();
-  	  while (iter.hasNext()) {                  // Rebuild it
-  	  	PastActivityWidget thisPaw = (PastActivityWidget)activityMap.get(iter.next());
-  	  	add(thisPaw);
-  	  }
-  	  addNotes();
-  	  addInstructions();
+  	  rebuildWidgets();                         // Re-add the widgets in the new list order
  	  owner.refreshMe(this);
   	}
   }
@@ -407,6 +431,21 @@
   }
  
   /**
+   * Removes everything and re-adds the widgets from activityMap in activityList order. Widgets
+   * are reused, and notes and instructions go last to keep the component order.
+   */
+  private void rebuildWidgets() {
+    removeAll();                              // Remove everything - we need to rebuild the list
+    Iterator iter = activityList.iterator();
+    while (iter.hasNext()) {                  // Rebuild it
+      PastActivityWidget thisPaw = (PastActivityWidget)activityMap.get(iter.next());
+      add(thisPaw);
+    }
+    addNotes();
+    addInstructions();
+  }
+
+  /**
    * Fixed insets of 10 at the top and 6 on the left. The same Insets object is returned on each
    * call.
    */
